The course review list lets the user pull up for more reviews even when there is nothing to continue from. Before any page has arrived, or after a refresh that failed or came back empty, a pull-up asks for offset 0. The reply is then handled as a refresh, so the load-more footer is never finished. Once an empty page has shown the "no more data" toast, every further pull-up repeats the same request and toast.

Load-more should only be offered while there is a loaded page to continue from. It should stop at the end of the list until the next refresh.

The fragment pages through reviews with a single offset, start. onRefresh sets it to 0 and asks the presenter for that offset. onLoadMore asks for whatever start currently holds. getRatesSuc then decides what kind of reply it has by looking at start alone. If start is 0 it calls finishRefresh and replaces the adapter contents. Otherwise it calls finishLoadMore and appends. A non-empty page moves start on by the page size. An empty one returns early and leaves it unchanged.

Nothing ties the availability of load-more to that state. Whatever the base class sets up in initSmartRefreshLayout stays in force for the whole life of the fragment. Probably that includes load-more being enabled, since onLoadMore is implemented here. So a pull-up is possible in several states where it makes no sense.

The first bad state is start still being 0 when the user pulls up. That happens before the first refresh has answered. It happens after a refresh whose reply never reached getRatesSuc, because start was already reset in onRefresh. It also happens after a refresh that returned an empty list. In each case onLoadMore sends getRates(0). When the answer comes back, getRatesSuc sees start == 0 and takes the refresh branch. It calls finishRefresh rather than finishLoadMore, so the footer that started the request is never told to finish. The reply also replaces the list instead of extending it. For example, say a refresh fails and start stays 0, and the user pulls up and the server returns 10 reviews. Today the adapter gets those 10 as a new list, start becomes 10, and the footer is left in its loading state. It probably stays there until some later refresh resets the layout.

The second bad state is the end of the list. Using the example already in the comment of getRatesSuc, start reaches 14, and a load-more from 14 returns nothing. The toast appears and start stays at 14. Nothing stops the user from pulling again. Each pull sends getRates(14) once more, gets the same empty answer and shows the same toast. The list can never grow again until something is published, and even then only a refresh would show it.

What I want is one rule for when load-more is offered. It is offered only while start is above 0, meaning at least one page is on screen to continue from. It is also not offered once a load-more has come back empty. The second condition needs a piece of state that start does not carry, because start stays at 14 both before and after the empty reply. So I add a boolean field, mNoMoreData. It turns true when a load-more reply is empty and false again when a refresh begins.

Rather than scatter calls to the refresh layout through every branch, I put the rule into one private method, updateLoadMoreState. It calls setEnableLoadMore(start > 0) and setNoMoreData(mNoMoreData) on getBinding().smartRefreshLayout. Both are ordinary methods of the SmartRefreshLayout API. In its no-more-data state the footer shows its end-of-list text and does not ask for another page. Keeping it in one place means every path applies the same rule, and a test only has to check the outcome of that rule.

The method is called at four points. First, in initView right after initSmartRefreshLayout. At that point start is 0, so load-more starts disabled even if the base class switched it on. Second, in onRefresh, after start is reset and mNoMoreData cleared, so load-more is off while the new first page is on its way. If that refresh fails, load-more simply stays off and a pull-down is the way to retry. That is better than a pull-up that would take the refresh branch on success. Third, on both empty branches of getRatesSuc. For an empty refresh it leaves load-more off because start is 0. For an empty load-more, mNoMoreData is set first, so the footer turns into its no-more-data state. Fourth, after start += list.size(), so any non-empty page turns load-more on, or keeps it on.

I considered replacing the start == 0 test in getRatesSuc with a separate flag recording which kind of request was sent last. That would not fix anything here. The reply carries no offset, and the real problem is that the wrong kind of request can be sent in the first place. Stopping the pull-up from reaching the presenter fixes the cause. The start == 0 test then stays correct, because load-more can only run while start is above 0.

I also guard onLoadMore itself. If start is 0 or mNoMoreData is true, it calls finishLoadMore and returns without calling the presenter. With the layout configured as above this should not be reached. But the base class may change layout settings later, and in those two states a request can only produce a wrong reply. The guard costs nothing and makes sure the footer is always finished. The comment there, saying the offset only advances on a non-empty page, stays true.

Several things stay as they are. The toast for an empty load-more is still shown once, since it is the only message the user sees today and the footer text supplements it. The empty layout for an empty refresh, finishRefresh and finishLoadMore, and the offsets sent to the presenter are all unchanged. The refresh on message type 63 also goes through onRefresh, so publishing a review clears mNoMoreData and makes paging available again once the new first page arrives. That is what the user expects after adding a review that may belong to a page not yet fetched.

Here are the two examples under the new lines. When a refresh fails and the user pulls up, load-more is disabled because start is 0. No request goes out and the footer is not left spinning; a pull-down retries the refresh. When the list reaches 14 and the next load-more returns empty, the toast shows once and the footer switches to no-more-data. Further pull-ups send nothing until the next refresh, which resets mNoMoreData, disables load-more, and turns it back on when the first page returns, say with 10 reviews and start at 10.

The class header needs a small fix so it describes this rule. The example comment in getRatesSuc also gets a note that the footer switches state after the empty reply. The test that shows this fragment inside CourseStudyActivity does not depend on any of this, and no public names change.

A test should pin down four things. After initView and before any reply, load-more is disabled. A non-empty refresh enables it with no-more-data off. An empty load-more sets no-more-data and stops a further pull from reaching the presenter. A following refresh clears no-more-data and disables load-more until its reply arrives. A direct call to onLoadMore while start is 0 should finish the footer and make no presenter call.

@@ -4,7 +4,8 @@
  * hands it to the presenter, so the project must be read first. Refresh and load-more both call
  * the presenter with the offset held in start. getRatesSuc then fills or extends the adapter and
  * moves that offset on. A message of type 63, which PublishReviewFragment posts after a successful
- * review, starts another refresh.
+ * review, starts another refresh. Load-more is offered only while a page is on screen to continue
+ * from, and it stops after a load-more comes back empty until the next refresh starts a new run.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.review;
 
@@ -40,6 +41,11 @@
      * each non-empty page, so getRatesSuc also uses it to tell a first page from a later one.
      */
     private int start = 0;
+    /**
+     * Set when a load-more comes back empty, so the footer shows the end of the list and no further
+     * page is requested. A refresh clears it, because new reviews may have been published since.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initArgumentsData() {
@@ -57,6 +63,8 @@
     protected void initView(View rootView) {
         initStatusLayoutManager(getBinding().smartRefreshLayout);
         initSmartRefreshLayout();
+        // Nothing is loaded yet, so load-more stays off until the first page arrives.
+        updateLoadMoreState();
         initRecyclerView();
         // The list gets a 64dp bottom margin only when hosted by CourseStudyActivity. The cast
         // assumes the refresh layout sits inside a LinearLayout.
@@ -84,12 +92,22 @@
     public void onRefresh(RefreshLayout layout) {
         // A zero offset makes getRatesSuc replace the list instead of appending to it.
         start = 0;
+        // A refresh starts a new paging run: forget an earlier end of list and offer no load-more
+        // until the first page is back, since there is nothing yet to continue from.
+        mNoMoreData = false;
+        updateLoadMoreState();
         mPresenter.getRates(start);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The offset is not changed here. It only advances when a non-empty page comes back.
+        if (start == 0 || mNoMoreData) {
+            // With no page loaded a reply would be taken for a first page and the footer would never
+            // be finished; past the end of the list the request could only come back empty again.
+            finishLoadMore();
+            return;
+        }
         mPresenter.getRates(start);
     }
 
@@ -103,11 +121,14 @@
         isLoadDataSuc = true;
         // For example, a refresh returns 10 reviews, so start becomes 10. Load-more then asks from
         // 10 and gets 4, so start becomes 14. An empty reply after that shows the no-more-data
-        // toast and leaves start at 14.
+        // toast, leaves start at 14 and switches the footer to its no-more-data state, so pulling
+        // up again sends no request until the next refresh.
         if (start == 0) {
             finishRefresh();
             if (CollectionUtils.isEmpty(list)) {
                 mStatusLayoutManager.showEmptyLayout();
+                // start is still 0, so load-more stays off: there is no page to continue from.
+                updateLoadMoreState();
                 return;
             } else {
                 mStatusLayoutManager.showSuccessLayout();
@@ -116,7 +137,9 @@
         } else {
             finishLoadMore();
             if (CollectionUtils.isEmpty(list)) {
+                mNoMoreData = true;
                 showToast(R.string.no_more_data);
+                updateLoadMoreState();
                 return;
             } else {
                 mAdapter.addData(list);
@@ -124,6 +147,16 @@
         }
         // Reached only for a non-empty page, because the empty branches return early.
         start += list.size();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Applies the paging rule to the refresh layout: load-more is enabled only once a page is on
+     * screen (start above 0), and the footer shows its no-more-data state after an empty load-more.
+     */
+    private void updateLoadMoreState() {
+        getBinding().smartRefreshLayout.setEnableLoadMore(start > 0);
+        getBinding().smartRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     @Override
